Running the AAR helper again on a target folder that was not cleaned mixes in what the previous run left behind. Unpacking only adds or replaces files. So a resource dropped from a rebuilt archive of the same name still reaches aapt. R sources for packages that are no longer built stay in the generated sources. Classes of an upgraded or removed library stay in target/classes or target/test-classes. The test class path then depends on build history instead of on the current dependencies. Each run should produce the same output as a clean build would, without wiping what Maven compiles itself.

Every write in this helper goes through unzip, which uses Files.copy with REPLACE_EXISTING and never removes anything. Both the expanded archive folders under target/aar/expanded and the class folders target/classes and target/test-classes are therefore cumulative across runs. That is harmless for a clean build, but the helper probably also runs during plain incremental builds, and there it inherits everything the last run produced.

Three kinds of leftovers matter. The first is the expanded folder of an archive whose file name did not change but whose content did, such as a rebuilt snapshot. Say foo-1.0-SNAPSHOT.aar used to hold res/values/old.xml and the new build drops it. Today expanded/foo-1.0-SNAPSHOT.aar/res/values/old.xml survives. The res folder still counts as non-empty for the list(res).size() > 0 check, so it becomes an -S flag and aapt still compiles old.xml. A stale R.txt or manifest in that folder would similarly keep feeding the package detection that follows.

The second is the R source folder, generated-sources/r. Today it is only created, never emptied. When a library stops contributing a package, its R source from the previous run most likely stays there and keeps being compiled.

The third is classes. Suppose bar-1.0.aar carried com/bar/Old.class in its classes.jar and the project moves to bar-2.0.aar, which no longer has it. Today target/classes/com/bar/Old.class stays forever, because nothing knows it came from an archive. The same happens for a test archive that is dropped from the test dependencies.

For the first two kinds the fix is simple, because those folders belong to this helper alone. I delete target/aar/expanded and generated-sources/r as a whole at the very start of main. Clearing the whole expanded root, instead of each archive's folder just before unzipping it, also takes away the folders of archives that are gone. Those folders are not read today, but they make the tree lie about what the build uses. To do this I add a small deleteTree helper. It walks the folder, sorts the paths in reverse so every child comes before its parent, and deletes them one by one. A missing folder is simply left alone, so a first run works. The rDir declaration has to move up to the top of main for this. The later spot keeps only the Files.createDirectories(rDir) call, which recreates the folder before aapt writes into it.

The class folders cannot be cleared wholesale. Maven compiles the app's and the tests' own classes into the same places, and wiping them would force a full recompile or worse. Instead the helper has to know exactly which files it put there last time. So unzip starts returning the paths it actually wrote: files only, not directories, and not entries skipped by the existing startsWith(dest) guard. Since unzip was void, callers that use it as a statement keep compiling unchanged. The call that expands the archive itself simply ignores the result.

expandJars turns the written paths into strings relative to the classes folder and returns them. main collects them into one list for target/classes and one for target/test-classes. After both loops, and before aapt runs, it writes them as text records to target/aar/classes.txt and target/aar/test-classes.txt. Writing them before aapt matters: if aapt fails and main throws, the records still describe what is now sitting in the class folders. At the start of the next run, a deleteRecorded helper reads each record and calls Files.deleteIfExists on every listed path under the matching folder. Then the loops unpack the current archives fresh.

I considered recording the extracted files inside each expanded archive folder instead of in two files next to it. But the expanded root is now deleted first, and a dropped archive would take its record with it. Two records keyed by destination folder avoid both problems. Relative paths keep the records valid even if the target folder is reached through a different absolute path next time. I store them one per line with Files.write, which uses UTF-8, and read them back with Files.readAllLines, so the format stays trivial.

The records' parent folder, target/aar, might not exist when the project has no AARs at all, because list returns an empty list for a missing folder. So I create it before writing, and an empty list then produces an empty record. On reading, an empty line is skipped on purpose. classes.resolve("") is the classes folder itself, and deleteIfExists on a non-empty folder would throw.

Some edge cases are worth stating. The same class file can come from two jars, a libs jar and classes.jar for instance. It is then recorded twice, and the second delete is a no-op through deleteIfExists. A main archive that is also a test archive is skipped in the test loop, so its files appear only in the main record, which matches where they live. The very first run after this change finds no record and deletes nothing from the class folders, so leftovers from before it survive until one clean build. From then on, runs are self-correcting. If a run dies between deleting the recorded files and writing new records, the old record lists files that are already gone, and the next run just skips them. Files the broken run unpacked stay unrecorded, which is no worse than today.

Deleting a recorded file that Maven also compiles would only be a concern if this helper runs after compilation. Because it produces generated sources, it most likely runs before compile, so the compiler puts any such class back. And the archive already overwrites such a class today, so that interplay does not change.

Ordering is otherwise untouched. The archives are still expanded in the same order, the -S flags come from the same freshly expanded res folders, and the unzip guard and replace semantics are the same. For a clean build the output folders end up exactly as before. The only additions are the two record files under target/aar.

The comments need mending. The header comment now says that a run first clears the expanded folder and the R sources and deletes what the last run recorded in the class folders. The expandJars and unzip comments say what they return. A new comment in main explains why two folders go whole while the class folders are cleaned only through the records. The list comment about expandJars appending classes.jar stays true.

A test should build a target folder with a fake archive and run main twice, using an aapt stand-in or a failing aapt that is caught. On the first pass the archive's jar holds a/Old.class and a/Keep.class, and its res holds values/old.xml. On the second pass the archive with the same name holds only a/Keep.class and an empty res. After the second pass, target/classes/a/Old.class and the expanded old.xml must be gone, and a/Keep.class must remain. The test should also check that a file placed in target/classes by something else survives both runs, and that a stray file in generated-sources/r is removed.

@@ -1,5 +1,7 @@
 /*
- * Turns AAR archives into a class path and an aapt resource build for the JVM tests. Main archives
+ * Turns AAR archives into a class path and an aapt resource build for the JVM tests. A run first
+ * clears target/aar/expanded and target/generated-sources/r and deletes the files that the last
+ * run recorded as unpacked into target/classes and target/test-classes. Main archives
  * are ranked, expanded under target/aar/expanded and their jars unpacked into target/classes,
  * while their non-empty res folders and, given a non-empty R.txt, their manifest packages are
  * collected in ranked order. Test archives not among the main ones only add classes to
@@ -13,6 +15,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +40,20 @@
         Path target = Paths.get(args[0]);
         Path main = Paths.get(args[1]);
         Path expanded = target.resolve("aar/expanded");
+        // Everything below only adds or replaces files, so whatever an earlier run left would
+        // survive: a file a rebuilt archive no longer holds, the R source of a package no longer
+        // built, a class of a dropped archive. The expanded archives and the R sources are ours
+        // alone and go whole; target/classes and target/test-classes also hold what Maven
+        // compiles, so only the files named in the last run's records are deleted there.
+        deleteTree(expanded);
+        Path rDir = target.resolve("generated-sources/r");
+        deleteTree(rDir);
+        Path mainRecord = target.resolve("aar/classes.txt");
+        Path testRecord = target.resolve("aar/test-classes.txt");
+        deleteRecorded(mainRecord, target.resolve("classes"));
+        deleteRecorded(testRecord, target.resolve("test-classes"));
+        List<String> mainClasses = new ArrayList<>();
+        List<String> testClasses = new ArrayList<>();
         List<Path> mainAars = list(target.resolve("aar/main"));
         List<String> mainNames = new ArrayList<>();
         List<String> resDirs = new ArrayList<>();
@@ -49,7 +66,7 @@
             mainNames.add(aar.getFileName().toString());
             Path dir = expanded.resolve(aar.getFileName().toString());
             unzip(Files.newInputStream(aar), dir);
-            expandJars(dir, target.resolve("classes"));
+            mainClasses.addAll(expandJars(dir, target.resolve("classes")));
             Path res = dir.resolve("res");
             // Only a res folder with at least one entry becomes an -S flag.
             if (Files.isDirectory(res) && list(res).size() > 0) {
@@ -73,11 +90,15 @@
             if (!mainNames.contains(aar.getFileName().toString())) {
                 Path dir = expanded.resolve(aar.getFileName().toString());
                 unzip(Files.newInputStream(aar), dir);
-                expandJars(dir, target.resolve("test-classes"));
-            }
-        }
-
-        Path rDir = target.resolve("generated-sources/r");
+                testClasses.addAll(expandJars(dir, target.resolve("test-classes")));
+            }
+        }
+
+        // The records name what this run unpacked, so the next run can take exactly that away;
+        // they are written before aapt so that a failed aapt run still leaves them right.
+        Files.createDirectories(mainRecord.getParent());
+        Files.write(mainRecord, mainClasses);
+        Files.write(testRecord, testClasses);
         Files.createDirectories(rDir);
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", main.resolve("AndroidManifest.xml").toString(),
@@ -120,19 +141,53 @@
         }
     }
 
-    static void expandJars(Path aarDir, Path classes) throws IOException {
+    static void deleteTree(Path dir) throws IOException {
+        // Children sort after their parent, so the reversed walk empties each folder before it is
+        // deleted; a missing folder is left alone.
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(path);
+            }
+        }
+    }
+
+    static void deleteRecorded(Path record, Path classes) throws IOException {
+        // Each line names a file, relative to classes, that the last run unpacked there; a first
+        // run has no record and deletes nothing, and a file already gone is skipped.
+        if (!Files.exists(record)) {
+            return;
+        }
+        for (String line : Files.readAllLines(record)) {
+            if (!line.isEmpty()) {
+                Files.deleteIfExists(classes.resolve(line));
+            }
+        }
+    }
+
+    static List<String> expandJars(Path aarDir, Path classes) throws IOException {
         List<Path> jars = list(aarDir.resolve("libs"));
         // classes.jar comes after the libs jars and unzip replaces existing files, so it wins a
-        // clash; a missing classes.jar or a non-jar file in libs is skipped.
+        // clash; a missing classes.jar or a non-jar file in libs is skipped. The files written
+        // are returned relative to classes, for the record that the next run deletes.
         jars.add(aarDir.resolve("classes.jar"));
+        List<String> written = new ArrayList<>();
         for (Path jar : jars) {
             if (Files.exists(jar) && jar.toString().endsWith(".jar")) {
-                unzip(Files.newInputStream(jar), classes);
-            }
-        }
-    }
-
-    static void unzip(InputStream in, Path dest) throws IOException {
+                for (Path file : unzip(Files.newInputStream(jar), classes)) {
+                    written.add(classes.relativize(file).toString());
+                }
+            }
+        }
+        return written;
+    }
+
+    static List<Path> unzip(InputStream in, Path dest) throws IOException {
+        // Returns the files written, in entry order; folders and skipped entries are not among
+        // them.
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 Path out = dest.resolve(entry.getName()).normalize();
@@ -147,8 +202,10 @@
                     // entries.
                     Files.createDirectories(out.getParent());
                     Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
+                    written.add(out);
+                }
+            }
+        }
+        return written;
     }
 }
